The bKash beneficiary list gets a deliberate height only on screens exactly 800, 1280 or 1920 pixels high, or from 2160 up; every other screen falls back to whatever the layout says. The list should get a sensible height on any screen, with those known sizes unchanged, and should adjust if the screen changes while the sheet stays open. It should also hold its place: tapping a row far down must not throw the list back to the top, and a row already selected should be in view when the sheet opens or is resized.

The sizing in setupDialog is a chain of comparisons against the display height. A height of 2160 or more sets the list to 560 pixels, and after that exact matches on 1920, 1280 and 800 set 495, 425 and 295. Anything else leaves params.height as it was inflated. So the code handles three precise values and one open range, and the gaps between them are most of the possible heights.

Those gaps are easy to land in. The value from getDefaultDisplay().getMetrics is not always the panel's nominal size, because on many devices the system bars are probably taken off it. A 1920 panel could then report something like 1794, which misses the 1920 branch by a little and loses the intended height altogether. A landscape height of 1080 misses as well. The cause is equality used where a range is meant.

The four pairs already in the code look like points on a rising curve, so I treat them as that. I keep them as a small table of steps and derive the heights in between by straight-line proportion. A screen that sits exactly on a step gets exactly the number it gets today, and anything above the last step stays at 560. Only screens that matched nothing before see a new size.

Two sample heights show the difference. At 1794 the present chain matches nothing and the layout's own height stands; with proportion between 1280 and 1920 the list gets 425 plus 70 times 514 over 640, which integer division brings to 481. At 1080 the present result is again the layout's height, and the new one is 295 plus 130 times 280 over 480, which is 370. At 1920 both give 495, and at 2340 both give 560.

Below 800 there is no lower step to lean on, so I start from zero and zero, which makes small screens a plain share of the first step. A 720 pixel screen gets 265. Clamping to 295 would be simpler, but it would let the list take a growing share of the window as the window shrinks, which is the wrong direction for a bottom sheet that also has to show an entry for adding a beneficiary.

I considered replacing the table with a single fraction of the screen height. The existing pairs do not share one: 295 of 800 is about 37 percent, while 560 of 2160 is about 26 percent. One ratio would move sizes that somebody evidently picked, so interpolation is the gentler choice. Converting to density-independent units has the same drawback, since it would change all four known results, and I leave the values in pixels.

Sizing happens only in setupDialog, which runs as the dialog is being prepared. If the hosting activity handles a rotation itself, the sheet stays up and the list keeps the height of the old orientation. Overriding onConfigurationChanged and sizing the list again covers that. When the activity is recreated instead, the framework rebuilds the sheet without its listener and onCreate closes it, so nothing new is needed on that path. The override has to tolerate a null binding, because a configuration change could arrive before the dialog is set up.

The other half of the problem is the scroll position. onListItemCLick installs a brand new adapter on each tap so that the chosen row is marked. Setting an adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from row 0. Someone who scrolls to row 30 and taps it sees the top of the list, with the freshly marked row out of sight, for as long as the sheet remains open.

The tidiest cure would be to change the selection inside the existing adapter and notify two rows. That depends on methods of ChooseBKASHBenificiaryRecViewAdapter that I would have to check or add, and the work belongs in this class. Saving the layout manager's state before the swap and restoring it afterwards uses only RecyclerView's own contract. It also preserves the pixel offset, so a half-visible first row stays half visible.

The order inside the tap handler has to hold. The index is stored first because the new adapter reads it, then the adapter is swapped with the position carried across, and the listener is told last. The restore takes effect at the next layout pass, so it is harmless if the listener closes the sheet straight away.

Since selectedIndex is a public field and is already handed to the first adapter, a caller can set it before showing the sheet, and the row is then marked but possibly far below the fold. Scrolling to it once the list is filled makes the mark useful. The same step after a resize matters when the list gets shorter, as a selected row near the bottom edge could otherwise fall outside it. With the default of -1 no scrolling is requested, so a sheet without a selection opens at the top as it does now.

With sizing and filling each needed from two places, they deserve one method apiece. That also removes the need for the two private relays, which do nothing but forward to onListItemCLick with the same arguments; a method reference to onListItemCLick itself has the same shape and serves both the first adapter and the later ones.

For the rest of the program the surface stays put. NewBeneficiaryFundTransferFragment and TransferFragment both refer to the nested BottomSheetItemSelectListener, and neither it nor the constructors need to move. The adapter field keeps its type and is still replaced on every tap, so code that reads it gets the current adapter. The class comment needs to mention the resizing and the held position, and the note on selectedIndex should say that the row is brought into view.

The height rule is worth making a static method that takes a plain integer, because a unit test can then cover it without a device. It should pin 800, 1280, 1920 and 2160 to 295, 425, 495 and 560, check 2340 at 560, and check 1794, 1080 and 720 at 481, 370 and 265. An instrumented test should scroll a long list, tap a low row and assert that the first visible position is unchanged and the listener receives the tapped index, then open a sheet with a high selectedIndex and assert that the row is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bKash beneficiaries in a themed bottom sheet and reports either a tapped row or
  * a request to add a new one through BottomSheetItemSelectListener. The caller passes the list and
- * the listener to the constructor. setupDialog sizes and fills the list, and the sheet expands
- * fully once shown. A tap stores the index, swaps in a fresh adapter that marks that row, and then
- * notifies the listener.
+ * the listener to the constructor. setupDialog sizes the list to the screen and fills it, and the
+ * sheet expands fully once shown. The list is sized again if the screen changes under an open
+ * sheet. A tap stores the index, swaps in a fresh adapter that marks that row without moving the
+ * list, and then notifies the listener.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,10 +39,21 @@
 public class ChooseBKASHBeneficiaryBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
 
 
+    /**
+     * Screen heights paired with the list height each one gets, both in pixels and in rising
+     * order. listHeightFor works out the heights between them.
+     */
+    private static final int[][] LIST_HEIGHT_STEPS = {
+            {800, 295},
+            {1280, 425},
+            {1920, 495},
+            {2160, 560},
+    };
+
     public ChooseBKASHBenificiaryRecViewAdapter adapter;
     /**
      * Chosen row index into items; -1 means none, and the adapter receives it to decide which row
-     * to mark.
+     * to mark. A row chosen before the sheet is shown is scrolled into view when it opens.
      */
     public int selectedIndex = -1;
 
@@ -78,24 +93,54 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Reached when the hosting activity handles the change itself and the open sheet is kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no list to size until setupDialog has run.
+        if (binding == null)
+            return;
+        resizeList();
+        scrollToSelected();
+    }
+
     @Override
     public void onListItemCLick(int index, View view) {
         // The order matters: the index is saved first so the new adapter marks it, and only then
         // is the listener told.
         selectedIndex = index;
-        adapter = new ChooseBKASHBenificiaryRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemClick);
+        // A new adapter sends the list back to its first row, so the scroll position is carried
+        // over and the tapped row stays where it was tapped.
+        RecyclerView.LayoutManager layoutManager = binding.rvBeneficiaries.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        fillList();
+        layoutManager.onRestoreInstanceState(position);
+        listener.onBkashBeneficiarySelected(index);
+    }
+    /**
+     * Puts a new adapter in the list, built from the current items and selectedIndex.
+     */
+    private void fillList() {
+        adapter = new ChooseBKASHBenificiaryRecViewAdapter(getActivity(), items, selectedIndex, this::onListItemCLick);
         binding.rvBeneficiaries.setAdapter(adapter);
-        listener.onBkashBeneficiarySelected(index);
-    }
-    /**
-     * Both relays only forward to onListItemCLick. The adapter from setupDialog uses relayItemTap
-     * and the one rebuilt after a tap uses relayItemClick, with the same result.
-     */
-    private void relayItemClick(int pos, View v){
-        onListItemCLick(pos, v);
-    }
-    private void relayItemTap(int pos, View v){
-        onListItemCLick(pos, v);
+    }
+
+    /**
+     * Gives the list the height that suits the current screen.
+     */
+    private void resizeList() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
+        params.height = listHeightFor(displayMetrics.heightPixels);
+        binding.rvBeneficiaries.setLayoutParams(params);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0)
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -111,28 +156,9 @@
         binding = (BottomSheetChooseBkashBeneficiaryBinding) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_choose_bkash_beneficiary, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
-        ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
-
-        // defining metrics
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int h = displayMetrics.heightPixels;
-        // Pixel height for the list, chosen by screen height: 2160 or more gives 560; exactly
-        // 1920, 1280 or 800 give 495, 425 or 295. For example, a 1080 screen matches nothing and
-        // keeps the layout's height, and a 2340 screen keeps 560 because the second chain has no
-        // match.
-        if (h >= 2160)
-            params.height = 560;
-        if (h == 1920)
-            params.height = 495;
-        else if (h == 1280)
-            params.height = 425;
-        else if (h == 800)
-            params.height = 295;
-
-        binding.rvBeneficiaries.setLayoutParams(params);
-        adapter = new ChooseBKASHBenificiaryRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemTap);
-        binding.rvBeneficiaries.setAdapter(adapter);
+        resizeList();
+        fillList();
+        scrollToSelected();
         // The bound root becomes the dialog's content, so the binding's views are those on screen.
         dialog.setContentView(binding.getRoot());
 
@@ -154,6 +180,21 @@
     }
 
     /**
+     * List height in pixels for a screen height in pixels. A screen between two steps gets a
+     * height in proportion between them, a smaller one a share of the first step, and a larger
+     * one the last step. For example, 1080 gives 370 and 2340 gives 560.
+     */
+    static int listHeightFor(int screenHeight) {
+        int[] below = {0, 0};
+        for (int[] step : LIST_HEIGHT_STEPS) {
+            if (screenHeight < step[0])
+                return below[1] + (step[1] - below[1]) * (screenHeight - below[0]) / (step[0] - below[0]);
+            below = step;
+        }
+        return below[1];
+    }
+
+    /**
      * Sets the sheet's behavior to fully expanded rather than peek height. It needs a
      * BottomSheetDialog that contains the design_bottom_sheet view.
      */
